The account combos can only be filled with every row of the account table. A screen that works on a single exchange or account type cannot limit the fund-account or stock-account lists to that type, so the user sees and can pick accounts that do not apply. It would copy the rows and filter them by hand, which duplicates the row layout. The fill operations should optionally take an account type and push only matching rows, with no type meaning all rows as today. Callers also need a cheap way to ask whether any account of a given type exists, so they can handle an empty list first.

The class wraps a response table of account rows and hands them out in two shapes. One shape is whole columns copied into String arrays by getColumnValues. The other is rows pushed into a RecordSet by fillAccountCombo and fillStockAccountCombo. Both fill methods clear the record set's rows, loop over every row index up to getRowCount, and add three values per row. fillAccountCombo adds account_type, account and seat_no through ACCOUNT_KEYS. fillStockAccountCombo adds stock_account, account_type and seat_no through literal keys.

Neither fill method has any way to choose rows. Every row in the table ends up in the combo. Each row carries an account_type, and in a trading client that value usually says which market the account belongs to. A combo that should offer only one market's accounts therefore has no support here. A caller that wants such a list must walk the table itself and repeat the field names and the order of the three values the combo expects. That knowledge belongs in this class, and right now it exists only inside these two loops.

The caller I know of builds the session's lists from the full table. It calls both fill methods on the whole data set and reads the three column getters into parallel arrays. Those calls must keep their exact behaviour. So the one-argument fill methods stay and still push every row in table order. They become thin delegates to new two-argument overloads that take an account type. A null or empty type means no filtering. With that, the one-argument form is the filtered form with the filter turned off, not a second copy of the loop.

The row test goes into one private helper that takes a row index and the wanted type. If the type is null or the empty string it returns true. Otherwise it compares the wanted type with the row's ACCOUNT_KEYS[0] value using accountType.equals(...). Calling equals on the wanted type, not on the table value, means a row whose account_type comes back null just fails to match and throws nothing. Both fill loops and the new existence check use this helper, so the meaning of "matches" is defined in one place.

I considered filtering the column getters too, for example a getSeatNos that takes a type. I decided against it. The caller reads getAccountTypes, getSeatNos and getHolderIds into arrays that line up by row index. A filtered column would break that alignment unless every column were filtered the same way, and the column API gives no sign that callers want that. The combos are where one type's accounts are actually shown, so the filter goes there. I also don't want to change getColumnValues, because its contract of one slot per table row is stated in its own comment and the holder-id defaulting depends on it.

Another option is to keep the loops unchanged and filter afterwards by removing non-matching entries from recordSet.rows. That would depend on the internal shape of the rows the record set stores, which this class never looks at; it only calls addRow and clears rows. Skipping rows before addRow keeps the class to the two RecordSet operations it already uses.

Callers also need to know in advance whether a filtered combo will be empty, for instance to disable a control or show a hint instead of an empty list. Without help they would have to fill a record set and inspect it. So I add a public boolean check that scans the rows with the same helper and returns true at the first match. Given a null or empty type it returns true exactly when the table has at least one row. That is consistent with the fill methods, where no type means every row.

Here is an example with two rows. The first has account_type "1", account "A1", seat_no "S1", stock_account "SA1". The second has account_type "2", account "A2", seat_no "S2", stock_account "SA2". Today fillAccountCombo gives ("1","A1","S1") and ("2","A2","S2"). That stays the same through the one-argument call and through the two-argument call with null or "". Calling fillAccountCombo with type "2" gives only ("2","A2","S2"). Calling fillStockAccountCombo with type "1" gives only ("SA1","1","S1"). The existence check returns true for "1" and "2", false for "3", and true for null. With type "3", both fill methods clear the record set and leave it empty. Clearing still happens first in every case, so a filtered call after a full one replaces the contents instead of adding to them.

Edge cases. If the table has no rows, each fill clears the record set and adds nothing whatever the type, and the check returns false. The comparison is exact and case-sensitive, with no trimming. That matches how the rest of the class treats values: getHolderIds only replaces null or empty strings and does nothing else. A type string with surrounding spaces will therefore match nothing, which I think is the right result for a value the caller should take from the table itself. Rows keep their original relative order under the filter because the loop still runs from index 0 upward.

Some comments need updating. The header comment describes rows pushed into a caller's RecordSet. I extend it to say that the pushed rows can be limited to one account type, so it still describes the class. The comment in fillAccountCombo about clearing existing rows moves into the two-argument body with that method, and it gains a sentence saying rows of other types are skipped. The comment in fillStockAccountCombo about stock_account versus account stays where it is, since the loop it describes is the same apart from the filter check. The new Javadoc follows the file's style: Chinese summary and @param lines with type names.

Tests should fix the behaviour in these cases. The one-argument fill methods, and the two-argument ones with null and with "", give exactly today's rows in order. A given type keeps only matching rows, with the same three values in the same order as the unfiltered method. An unknown type leaves the record set empty even if it held rows before. A row whose account_type value is null is skipped under a real filter and kept when there is no filter. The existence check agrees with whether the filtered fill produces at least one row, for every type, including null on an empty table.

Nothing in the column getters, the key table, or the values pushed per row changes. Both new overloads are final like the rest of the class's public methods. They take the RecordSet first so they read like the existing calls. The one-argument signatures the caller uses compile unchanged and produce the same contents.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ResponseTable of account rows and exposes it two ways: as whole columns copied into
- * String arrays, and as rows pushed into a caller's RecordSet. Every method reads the table held
+ * String arrays, and as rows pushed into a caller's RecordSet, optionally limited to the rows of
+ * one account type. Every method reads the table held
  * by the base class and keeps no state of its own.
  */
 package com.lorsaren.trade.dataset;
@@ -42,17 +43,45 @@
 	}
 
 	/**
+	 * 判断某行是否属于指定账户类型，账户类型为空时不做过滤。
+	 *
+	 * @param row
+	 * @param accountType
+	 * @return boolean
+	 */
+	private boolean isAccountTypeOf(final int row, final String accountType) {
+		if (accountType == null || "".equals(accountType)) {
+			return true;
+		}
+
+		return accountType.equals(this.dataset.getValue(ACCOUNT_KEYS[0], row));
+	}
+
+	/**
 	 * 填充资金帐号下拉框数据框。
 	 *
 	 * @param recordSet RecordSet
 	 */
 	public final void fillAccountCombo(final RecordSet recordSet) {
+		this.fillAccountCombo(recordSet, null);
+	}
+
+	/**
+	 * 填充指定账户类型的资金帐号下拉框数据框，账户类型为空时填充全部。
+	 *
+	 * @param recordSet RecordSet
+	 * @param accountType String
+	 */
+	public final void fillAccountCombo(final RecordSet recordSet, final String accountType) {
 		// Existing rows are cleared first, so repeated calls replace the contents rather than
-		// append to them.
+		// append to them. Rows of other account types are skipped.
 		recordSet.rows.removeAllElements();
 
 		final int count = this.dataset.getRowCount();
 		for (int i = 0; i < count; i++) {
+			if (!this.isAccountTypeOf(i, accountType)) {
+				continue;
+			}
 			// 账户类型、账号、席位号
 			recordSet.addRow(this.dataset.getValue(ACCOUNT_KEYS[0], i),
 					this.dataset.getValue(ACCOUNT_KEYS[1], i),
@@ -75,12 +104,25 @@
 	 * @param recordSet RecordSet
 	 */
 	public final void fillStockAccountCombo(final RecordSet recordSet) {
+		this.fillStockAccountCombo(recordSet, null);
+	}
+
+	/**
+	 * 填充指定账户类型的股东代码下拉框数据，账户类型为空时填充全部。
+	 *
+	 * @param recordSet RecordSet
+	 * @param accountType String
+	 */
+	public final void fillStockAccountCombo(final RecordSet recordSet, final String accountType) {
 		recordSet.rows.removeAllElements();
 
 		final int count = this.dataset.getRowCount();
 		// Unlike fillAccountCombo, the second value pushed here is the stock_account field, not
 		// the account field.
 		for (int i = 0; i < count; i++) {
+			if (!this.isAccountTypeOf(i, accountType)) {
+				continue;
+			}
 			// 股东账户、账户类型、席位号
 			recordSet.addRow(this.dataset.getValue("stock_account", i),
 					this.dataset.getValue("account_type", i),
@@ -95,6 +137,23 @@
 	 */
 	public final String[] getSeatNos() {
 		return this.getColumnValues(ACCOUNT_KEYS[2]);
+	}
+
+	/**
+	 * 判断是否存在指定账户类型的帐号，账户类型为空时判断是否存在任意帐号。
+	 *
+	 * @param accountType String
+	 * @return boolean
+	 */
+	public final boolean hasAccountType(final String accountType) {
+		final int count = this.dataset.getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (this.isAccountTypeOf(i, accountType)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
